The order list mixes up its three tabs. All of them share one row list and one page counter. Tabs "1" and "2" also share the last response that decides whether load-more may continue. So a list response that arrives after the rider has switched tabs lands in the tab now on screen, and load-more on one tab can be allowed or refused by another tab's page count. Each tab should keep its own rows and paging. A late response must only ever affect the tab that asked for it. Switching should show that tab's rows at once. A tab index outside the three tabs should be ignored, rather than leaving no tab highlighted.

Today the fragment keeps a single `list`, a single `page` and two response holders: `info` for tab "0" and `riderInfo` for tabs "1" and "2". `initData` reads `status` to pick either `getSelectUserOrder` or `getSelectRiderOrder`. It sends `page` and passes `type` (0 for a reload, 1 for a load-more) straight to `execute`. Both callbacks read that same `type` back. On 0 they clear `list` and the adapter, and then they append `info.list`. On failure they either empty the list or step `page` back. Their `onEnd` always stops both spinners and recomputes the empty panel.

Nothing in a response says which tab it was meant for, so the callbacks always write into whatever `list` is on screen. Suppose the rider pulls to refresh on tab "0" and taps the in-progress row before the answer arrives. `clearColor(1)` sets `status` to "1" and sends a rider request with type 0. When the late user-order response comes back, also with type 0, it clears the list and fills it with open orders while tab "1" is highlighted. If it lands after the rider response, it wipes out the correct rows altogether. The same happens with a late load-more, which appends another tab's page onto the current rows.

The load-more bound has a related flaw. `onLoadMore` on tabs "1" and "2" checks `page >= riderInfo.total_page`, and `riderInfo` is whichever rider response came in last. Say tab "1" reports a `total_page` of 4 and tab "2" has only one page. If tab "1"'s response is the last to arrive after switching to tab "2", then on tab "2" `page` is 1, `1 >= 4` is false, and a page 2 request goes out for a tab that has none. The reverse can refuse a load-more that should happen.

The only value that travels from `execute` to the callbacks is the `type` int. The file already relies on getting back exactly what it passed, because the callbacks test `type == 0` to choose between replacing and appending. The request objects themselves are reused, so reading `getSelectRiderOrder.status` inside the callback would give the status of the newest request and not the one being answered. That makes the type the natural carrier. I fold the tab into it as tab * `TAB_TYPE_STEP` + kind, with a step of 10. The values become 0 and 1 for tab "0", 10 and 11 for tab "1", and 20 and 21 for tab "2". Tab "0" keeps exactly the values it sends now. The type is probably only handed back to the callbacks and never sent to the server. That still has to be checked against the request library, but the present code already treats it as an opaque tag. `tabOf` divides by the step and `isLoadMore` tests the remainder for 1, so a type of 21 decodes to tab 2 and kind 1.

With responses tagged, the state they update must be per tab too. A small `TabState` holds a tab's own row list, its 1-based page, and its last `userInfo` or `riderInfo`. I keep the response objects rather than copying `total_page` into an int, so the comparison keeps exactly the numeric type it has today. Three instances sit in `tabs`. The `list` field stays, but it now points at the selected tab's rows. This matters because every item handler does `list.get(position)`, and those handlers must keep indexing the rows the adapter shows. A new `currentTab` int sits beside `status`. `status` remains the string sent as the rider request's status, so that request is unchanged.

A response is filed by `fillTab`. A reload clears that tab's rows and an append adds to them. The adapter is touched only when the tab is the selected one: then the adapter is cleared on a reload as before, and `setData` recomputes widths and hands the rows over. A response for another tab just refreshes that tab's rows, which will be shown when the rider comes back. `failTab` keeps today's rules per tab. A failed reload of the selected tab still goes through `setFailData`, and a failed reload of another tab only empties that tab. A failed load-more steps the tab's page back, but never below 1. That floor matters now because a reload can reset the page to 1 while an older load-more for the same tab is still out. Without the floor, its failure would leave page 0, and the next pull-up would ask for page 1 again and duplicate rows. `endTab` stops the spinners and updates the empty panel only for the selected tab, so a late answer from an abandoned tab cannot end the spinner of the tab now loading.

I considered two other routes. One was simply dropping any response whose tab is not the selected one. That loses rows for nothing, and it still needs the tab tag. The other was a per-request sequence number, but there is no second value to carry it back. Storing the late rows under their own tab costs nothing and lets a switch back show something at once.

Switching now goes through `showTab`. It sets `currentTab` and `status`, points `list` at the tab's rows, stops any spinner the previous tab left running, and then calls `setData` and `isShowNo`. The new tab's cached rows therefore appear immediately instead of the old tab's rows lingering under the new highlight. `clearColor` still recolours the rows and still calls `initData(true, 0)` afterwards, so the tab is reloaded from page 1 with the dialog exactly as before. The detail screen calls `chooiceStaus(1)` after accepting an order and relies on that reload, and it still gets it.

Out-of-range indexes need a decision. Today an index such as 3 greys every tab, sets `status` to "3" and sends a rider request with it. With an array of three states, that index would throw. I make `clearColor` return before touching anything when the index is outside 0 to `TAB_COUNT` - 1. The highlighted tab and its rows then stay as they were. The only known callers pass 0, 1 and 2, so nothing they do changes.

`onLoadMore` now reads the selected tab's state. On tab "0" it continues only when that tab's `userInfo` exists and its page is below `total_page`. On the other tabs it does the same with that tab's `riderInfo`, and otherwise it shows the same toast and stops the spinners. In the example above, tab "2" holds its own `riderInfo` with a `total_page` of 1, so `1 < 1` fails and no page 2 request is sent. Before any response for a tab, its info is null and load-more is refused, just as `info == null` refused it before.

`initData` keeps its signature and its meaning of type, since the pull-to-refresh listener, `onResume`, the `orderF` hook and the order callbacks all call it with 0 or 1. It resets the selected tab's page on a reload, still runs the infraction check, and sends that tab's page with the encoded type. The class header and the field and method comments that describe a single shared list and page become false, so they are rewritten along with the code. `Collection` is imported because `fillTab` takes the response rows as `Collection<? extends OrderItem>`, which matches what `addAll` already accepted.

Tests should pin down several things. Encoding and decoding round-trip for all six types. A response tagged for tab 0 that arrives while tab 1 is selected leaves the adapter's rows and the spinners alone, and it is shown after switching back. Load-more on tab "2" is bounded by tab "2"'s own `total_page`, whatever tab "1" last reported. A failed load-more after a reload leaves page at 1. `clearColor(3)` changes neither the highlight nor the status.

@@ -2,10 +2,12 @@
  * Shows a rider's recycling orders in three tabs: open orders near the rider, orders in progress,
  * and completed orders. The selected tab is kept in status as "0", "1" or "2". Tab "0" loads pages
  * through GetSelectUserOrder, using the stored location. The other tabs load through
- * GetSelectRiderOrder. Both request objects share one list, one page counter and one adapter. A
- * type 0 request reloads from page 1 and re-runs the infraction check, and a type 1 request
- * appends the next page. Item buttons accept an order, call the customer, or move an order to its
- * next state, and each of these leads back to a reload or a tab switch.
+ * GetSelectRiderOrder. Each tab keeps its own rows, page counter and last response, and one
+ * adapter shows the selected tab's rows. A type 0 load reloads the selected tab from page 1 and
+ * re-runs the infraction check, and a type 1 load appends its next page. Each list request carries
+ * its tab, so a response that arrives after the rider has switched tabs is filed under the tab
+ * that asked for it and never shown in another. Item buttons accept an order, call the customer,
+ * or move an order to its next state, and each of these leads back to a reload or a tab switch.
  */
 package com.tt.ttrider.fragment;
 
@@ -48,6 +50,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -86,21 +89,33 @@
 
 
     /**
-     * This is the single backing list for all three tabs and both request kinds. The adapter's
-     * item positions index into it.
-     */
-    private List<OrderItem> list = new ArrayList<>();
+     * There are three tabs. A list request is sent with type tab * TAB_TYPE_STEP + kind, where
+     * kind 0 reloads the tab from page 1 and kind 1 appends its next page, so each response can be
+     * filed under the tab that asked for it.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_TYPE_STEP = 10;
+
+    /**
+     * Rows, page counter and last response of one tab. The page number is 1-based, is sent with
+     * the tab's list requests and is reset to 1 by every reload of the tab. userInfo bounds
+     * load-more on tab "0", and riderInfo bounds it on tabs "1" and "2".
+     */
+    private static class TabState {
+        private final List<OrderItem> list = new ArrayList<>();
+        private int page = 1;
+        private GetSelectUserOrder.Info userInfo;
+        private GetSelectRiderOrder.Info riderInfo;
+    }
+
+    private final TabState[] tabs = {new TabState(), new TabState(), new TabState()};
+
+    /**
+     * The rows of the selected tab, which the adapter shows. The adapter's item positions index
+     * into it, and it is swapped for another tab's rows whenever the selected tab changes.
+     */
+    private List<OrderItem> list = tabs[0].list;
     private OrderAdapter adapter;
-    /**
-     * This holds the last response for tab "0". Its total_page decides whether load-more may fetch
-     * another page.
-     */
-    private GetSelectUserOrder.Info info;
-    /**
-     * The page number is 1-based and is sent with both list requests. Every type 0 load resets it
-     * to 1.
-     */
-    private int page = 1;
 
     /**
      * A type 0 result replaces the rows, and a type 1 result appends them. onEnd runs after
@@ -110,34 +125,22 @@
         @Override
         public void onSuccess(String toast, int type, GetSelectUserOrder.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            OrderFragment.this.info = info;
-            if (type == 0) {
-                list.clear();
-                adapter.clear();
-            }
-            list.addAll(OrderFragment.this.info.list);
-            setData();
+            tabs[tabOf(type)].userInfo = info;
+            fillTab(tabOf(type), isLoadMore(type), info.list);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed load-more keeps the loaded rows and steps page back for the next try.
-            if (type == 0) {
-                setFailData();
-            } else {
-                page--;
-            }
+            failTab(tabOf(type), isLoadMore(type));
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             // Both spinners are stopped because this one onEnd ends either a pull-to-refresh or a
-            // load-more.
-            orderXr.refreshComplete();
-            orderXr.loadMoreComplete();
-            isShowNo();
+            // load-more, but only when the response belongs to the selected tab.
+            endTab(tabOf(type));
         }
     });
 
@@ -163,6 +166,81 @@
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tab back out of a list request's type. For example, a load-more on tab "2" is sent
+     * as 21, which gives tab 2 and kind 1.
+     */
+    private static int tabOf(int type) {
+        return type / TAB_TYPE_STEP;
+    }
+
+    private static boolean isLoadMore(int type) {
+        return type % TAB_TYPE_STEP == 1;
+    }
+
+    /**
+     * Files a list response under the tab that asked for it. A reload replaces that tab's rows and
+     * a load-more appends to them. Only the selected tab's rows reach the adapter, so a response
+     * for a tab the rider has already left is kept for that tab and not shown.
+     */
+    private void fillTab(int tab, boolean loadMore, Collection<? extends OrderItem> rows) {
+        TabState state = tabs[tab];
+        if (!loadMore) {
+            state.list.clear();
+            if (tab == currentTab) {
+                adapter.clear();
+            }
+        }
+        state.list.addAll(rows);
+        if (tab == currentTab) {
+            setData();
+        }
+    }
+
+    /**
+     * A failed reload empties that tab. A failed load-more keeps its rows and steps its page back
+     * for the next try, but never below 1, since a reload may already have reset it.
+     */
+    private void failTab(int tab, boolean loadMore) {
+        TabState state = tabs[tab];
+        if (loadMore) {
+            if (state.page > 1) {
+                state.page--;
+            }
+        } else if (tab == currentTab) {
+            setFailData();
+        } else {
+            state.list.clear();
+        }
+    }
+
+    /**
+     * Spinners and the empty panel belong to the selected tab, so a response for another tab
+     * leaves them alone.
+     */
+    private void endTab(int tab) {
+        if (tab != currentTab) {
+            return;
+        }
+        orderXr.refreshComplete();
+        orderXr.loadMoreComplete();
+        isShowNo();
+    }
+
+    /**
+     * Makes the given tab the selected one and shows the rows it already holds at once. Spinners
+     * left running by the previous tab are stopped.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        status = "" + tab;
+        list = tabs[tab].list;
+        orderXr.refreshComplete();
+        orderXr.loadMoreComplete();
+        setData();
+        isShowNo();
     }
 
     private void setFailData() {
@@ -210,71 +288,58 @@
     }
 
     /**
-     * With type 0 this resets page and also fetches the infraction count. Type 1 sends the page
-     * already advanced by onLoadMore. The callbacks test this same type to choose between
-     * replacing and appending.
+     * With type 0 this resets the selected tab's page and also fetches the infraction count. Type
+     * 1 sends the page already advanced by onLoadMore. The request carries the selected tab
+     * folded into its type, and the callbacks read both back to choose the tab and to choose
+     * between replacing and appending.
      */
     private void initData(boolean isShowDialog, int type) {
+        TabState state = tabs[currentTab];
         if (type == 0) {
-            page = 1;
+            state.page = 1;
             getSelectInfraction.id = BaseApplication.BasePreferences.readUID();
             getSelectInfraction.execute(false);
         }
+        int requestType = currentTab * TAB_TYPE_STEP + type;
         // Tab "0" sends the rider's latitude and longitude. Tabs "1" and "2" send the status
         // string itself.
         if(status.equals("0")) {
             getSelectUserOrder.riderId = BaseApplication.BasePreferences.readUID();
             getSelectUserOrder.latitude = BaseApplication.BasePreferences.readLat();
             getSelectUserOrder.longitude = BaseApplication.BasePreferences.readLng();
-            getSelectUserOrder.pageNo = page;
-            getSelectUserOrder.execute(type, isShowDialog);
+            getSelectUserOrder.pageNo = state.page;
+            getSelectUserOrder.execute(requestType, isShowDialog);
         }else {
             getSelectRiderOrder.riderId =BaseApplication.BasePreferences.readUID();
             getSelectRiderOrder.status = status;
-            getSelectRiderOrder.pageNo = page;
-            getSelectRiderOrder.execute(type, isShowDialog);
-        }
-
-    }
-
-    /**
-     * This holds the last response for tabs "1" and "2", and it bounds load-more there.
-     */
-    private GetSelectRiderOrder.Info riderInfo;
+            getSelectRiderOrder.pageNo = state.page;
+            getSelectRiderOrder.execute(requestType, isShowDialog);
+        }
+
+    }
+
     /**
      * Results are handled the same way as for getSelectUserOrder, but the response is stored in
-     * riderInfo.
+     * the riderInfo of the tab that asked for it.
      */
     private GetSelectRiderOrder getSelectRiderOrder = new GetSelectRiderOrder(new AsyCallBack<GetSelectRiderOrder.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetSelectRiderOrder.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            OrderFragment.this.riderInfo = info;
-            if (type == 0) {
-                list.clear();
-                adapter.clear();
-            }
-            list.addAll(info.list);
-            setData();
+            tabs[tabOf(type)].riderInfo = info;
+            fillTab(tabOf(type), isLoadMore(type), info.list);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed load-more keeps the loaded rows and steps page back for the next try.
-            if (type == 0) {
-                setFailData();
-            } else {
-                page--;
-            }
+            failTab(tabOf(type), isLoadMore(type));
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            orderXr.refreshComplete();
-            orderXr.loadMoreComplete();
-            isShowNo();
+            endTab(tabOf(type));
         }
     });
 
@@ -296,31 +361,28 @@
                 initData(false, 0);
             }
 
-            // If no response has arrived yet, or page has reached total_page, no request is sent
-            // and the spinners are stopped at once. For example, with total_page 3, page 3 stops
-            // here, while page 2 becomes 3 and is requested.
+            // If no response has arrived yet for the selected tab, or its page has reached that
+            // tab's total_page, no request is sent and the spinners are stopped at once. For
+            // example, with total_page 3, page 3 stops here, while page 2 becomes 3 and is
+            // requested.
             @Override
             public void onLoadMore() {
+                TabState state = tabs[currentTab];
+                boolean hasMore;
                 if(status.equals("0")) {
-                    if (info == null || page >= info.total_page) {
-                        UtilToast.show("暂无更多数据");
-                        orderXr.refreshComplete();
-                        orderXr.loadMoreComplete();
-                    } else {
-                        // page is incremented before the request. A failed load-more steps it
-                        // back.
-                        page++;
-                        initData(false, 1);
-                    }
+                    hasMore = state.userInfo != null && state.page < state.userInfo.total_page;
                 }else {
-                    if (riderInfo == null || page >= riderInfo.total_page) {
-                        UtilToast.show("暂无更多数据");
-                        orderXr.refreshComplete();
-                        orderXr.loadMoreComplete();
-                    } else {
-                        page++;
-                        initData(false, 1);
-                    }
+                    hasMore = state.riderInfo != null && state.page < state.riderInfo.total_page;
+                }
+                if (!hasMore) {
+                    UtilToast.show("暂无更多数据");
+                    orderXr.refreshComplete();
+                    orderXr.loadMoreComplete();
+                } else {
+                    // page is incremented before the request. A failed load-more steps it
+                    // back.
+                    state.page++;
+                    initData(false, 1);
                 }
             }
         });
@@ -436,17 +498,22 @@
     }
 
     /**
-     * The selected tab starts as "0", the open-orders tab queried by location.
+     * The selected tab starts as "0", the open-orders tab queried by location. currentTab is the
+     * same tab as an index into tabs.
      */
     private String status = "0";
+    private int currentTab = 0;
 
     /**
      * All tabs are reset to gray with hidden underlines, and then only the chosen one is
-     * highlighted. Then status becomes "" + type, for example 1 becomes "1", and page 1 reloads
-     * with a dialog. An index outside 0 to 2 leaves every tab gray but still sets status and
-     * loads.
+     * highlighted. Then the chosen tab becomes the selected one, for example 1 makes status "1",
+     * its rows are shown at once, and its page 1 reloads with a dialog. An index outside 0 to 2 is
+     * ignored and leaves the selected tab as it is.
      */
     private void clearColor(int type) {
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
         receivedTv.setTextColor(getActivity().getResources().getColor(R.color.gray65));
         haveInHandTv.setTextColor(getActivity().getResources().getColor(R.color.gray65));
         completedTv.setTextColor(getActivity().getResources().getColor(R.color.gray65));
@@ -469,7 +536,7 @@
                 completedLine.setVisibility(View.VISIBLE);
                 break;
         }
-        status = "" + type;
+        showTab(type);
         initData(true, 0);
 
     }
